The ad splash screen runs a fixed three-second timer from the moment it is created, and that has visible flaws. The skip text never shows how long is left. The wait keeps running while the screen is in the background, so pressing Home can still pop MainActivity or RegisterActivity up later. Tapping skip just before the timer fires can launch the next screen twice. A recreated screen also restarts the full wait. The splash should show a live seconds countdown next to the skip text and pause while the screen is not in front. It should resume where it left off, including after recreation, and move on exactly once.

Today onCreate binds the views, reads `jumpToMain` from the intent, calls `initUi`, and then creates a `Timer` holding a single `TimerTask` scheduled at 3000 ms. When it fires, that task posts a runnable through `runOnUiThread`. The runnable starts MainActivity or RegisterActivity depending on `jumpToMain` and then calls `finish()`. The skip click in `onClick` repeats the same two branches by hand. `onDestroy` cancels the timer and nulls it. Nothing touches the skip label, so it shows whatever static text the layout gives it.

I see several weaknesses, and they come from the same place. First, the timer is tied to the activity's creation rather than to the screen being in front. If the user presses Home one second in, the task still fires two seconds later. It then starts MainActivity or RegisterActivity from a backgrounded activity, which pulls the app back up or leaves a stray screen on the stack. `onDestroy` does not help, because a backgrounded activity is usually not destroyed.

Second, navigation can happen twice. `finish()` only asks for the activity to go away, and `onDestroy` runs some time later. Suppose the skip text is tapped at about 2.9 seconds. The click starts the next screen and calls `finish()`. If the timer fires before `onDestroy` cancels it, the posted runnable runs on the UI thread and starts a second copy. A runnable that is already posted is not stopped by `timer.cancel()` at all.

Third, the user gets no feedback about the wait. Fourth, after recreation, such as a rotation, onCreate schedules a fresh 3000 ms task, so the ad can stay up longer than intended.

The feature I want is a visible per-second countdown that runs only while the screen is resumed. It should survive recreation, and a single navigation path should be guarded so it can run only once. I plan to split the work across the lifecycle. onCreate only restores state and draws the first label. `onResume` starts ticking, `onPause` stops it, and `onSaveInstanceState` keeps the number of seconds left. One `navigateOnward` method sets a `navigated` flag, stops the countdown, starts the right screen and finishes. Both the skip click and the last tick go through it, so neither can launch a second screen.

For the ticking, the `Timer` and `runOnUiThread` pairing the file already uses is enough. The task is scheduled with a 1000 ms delay and a 1000 ms period. The timer thread does nothing but post, and all state lives on the UI thread. That covers the `remainingSeconds` decrement, the label update, and the navigation decision, so there is no cross-thread counter to worry about.

One alternative is to keep the single 3000 ms task and only change the label. That would not fix the background launch or the double launch. Another is to schedule three separate one-shot tasks. That makes pausing awkward, because I would have to remember which of them had already run. A repeating task that counts down a field is simpler to stop and restart.

The tricky edge is a stale tick. When `onPause` cancels the timer, a runnable may already be queued on the UI thread, and it would still decrement the counter. If the screen is resumed quickly, a new timer exists by the time the stale runnable runs. So checking for a null `timer` is not enough. Each countdown captures its own `Timer` as `owner`, and the runnable returns early unless `owner == timer` and `navigated` is still false. A tick from a cancelled timer can then never count a second or navigate.

`startCountdown` also returns early if a timer is already running or navigation has happened. That makes repeated resumes harmless. If the saved count is already zero or less, it navigates at once instead of waiting another second.

For the label, I do not want to invent a new text. The layout's skip text is read once with `getText()` after `initViews` has run. The countdown is shown as that text, a space, and the seconds. `initViews` is left alone: Glide still loads the ad image there and the click listener is still set there. The label is captured in onCreate right after `initUi`.

Take a normal launch with `jumpToMain` true. Today the label never changes and MainActivity starts 3000 ms after onCreate. With the new lines, the label reads the layout text followed by " 3" as soon as the screen is created. It changes to " 2" at about 1 s and " 1" at about 2 s, and at about 3 s the last tick calls `navigateOnward` and MainActivity starts. The total wait from resume is still three seconds, so the existing flow from SplashActivity and GuideActivity gets the same destination after the same delay. Those callers pass true and false into `buildIntent`, which I leave untouched.

Now the Home-button case. Today, after Home at 1.5 s, MainActivity still starts at 3 s in the background. With the new lines, the tick at 1 s has brought the label to " 2" and `onPause` stops the timer. Nothing happens while the app is away. On return, `onResume` starts a new timer, the label still reads " 2", and the screen moves on two full seconds later. The remaining half second from before is not carried over; the count resumes from whole seconds. For the double-launch case, tapping skip sets `navigated` and cancels the timer, so any tick already queued returns early and only one activity is started.

A few other things must change with this. The `onDestroy` comment no longer matches, because cancellation now happens mostly in `onPause`. `onDestroy` keeps a call to the shared stop method as a safety net, with a corrected comment. The file header claims a Timer waits and then posts the navigation, and that needs rewriting to describe the pause-aware countdown and the single navigation. The duplicated branches in the old timer runnable and in `onClick` collapse into `navigateOnward`. The three-second figure becomes a named constant so the starting count and the restore default stay in agreement. The saved-state key is a private string used only in the bundle for this activity, so no stored format elsewhere is affected.

A test should pin down several things. A freshly opened screen's skip label ends in " 3". Advancing one tick changes it to " 2". Pausing the activity stops further changes and navigation. Tapping skip and then letting the countdown run produces exactly one started activity. Restoring from a bundle that holds 1 leads to navigation after a single tick. The existing start-flow test that opens the screen and waits should still see MainActivity or RegisterActivity as before, though it probably needs the activity to be resumed for the countdown to run. I still have to check that against how that helper drives the lifecycle.

@@ -1,8 +1,8 @@
 /*
- * Shows the loading-ad image from config, then moves on after three seconds or when the skip text
- * is tapped. It goes to MainActivity or RegisterActivity depending on the boolean extra set by
- * buildIntent. A Timer waits on a background thread and posts the navigation to the UI thread.
- * onDestroy cancels the timer so a destroyed screen cannot start another one.
+ * Shows the loading-ad image from config, then moves on after a three second countdown or when the
+ * skip text is tapped. It goes to MainActivity or RegisterActivity depending on the boolean extra set
+ * by buildIntent. The seconds left are shown after the skip text. The countdown only runs while the
+ * screen is resumed, survives recreation, and navigation happens at most once.
  */
 package taqu.dpz.com.ui.activity;
 
@@ -28,12 +28,28 @@
 public class SplashAdActivity extends ActivityBase {
     public final String className = getClass().getSimpleName();
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+
     @Bind(R.id.iv_activity_splash_ad)
     ImageView ivActivitySplashAd;
     @Bind(R.id.tv_activity_splash_ad_jump)
     TextView tvActivitySplashAdJump;
 
     private Timer timer;
+
+    /**
+     * Seconds left before the screen moves on by itself. Only touched on the UI thread.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Set once navigation has started so the skip text and the countdown cannot both launch a screen.
+     */
+    private boolean navigated;
+    /**
+     * The skip text from the layout; the seconds left are shown after it.
+     */
+    private CharSequence skipLabel;
 
     /**
      * Read from the intent in onCreate; it is false when the extra is absent, which sends the user
@@ -57,54 +73,109 @@
         ButterKnife.bind(this);
         initViews(savedInstanceState);
         jumpToMain = getIntent().getBooleanExtra("INTENT_EXTRA_KEY_SPLASH_TO_MAIN" , false);
+        if (savedInstanceState != null){
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS , COUNTDOWN_SECONDS);
+        }
         initUi();
-        timer = new Timer();
-        // Fires once after 3000 ms. The timer thread may not touch UI, so navigation is posted
-        // with runOnUiThread.
-        timer.schedule(new TimerTask() {
+        skipLabel = tvActivitySplashAdJump.getText();
+        updateSkipLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS , remainingSeconds);
+    }
+
+    /**
+     * Ticks once a second on the timer thread and counts down on the UI thread. Ticks from a timer
+     * that has since been stopped are ignored, so pausing and resuming never counts a second twice.
+     */
+    private void startCountdown() {
+        if (navigated || timer != null){
+            return;
+        }
+        if (remainingSeconds <= 0){
+            navigateOnward();
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (jumpToMain){
-                            Intent intent = new Intent(SplashAdActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                        if (owner != timer || navigated){
+                            return;
+                        }
+                        remainingSeconds--;
+                        if (remainingSeconds <= 0){
+                            navigateOnward();
                         }else{
-                            Intent intent = new Intent(SplashAdActivity.this , RegisterActivity.class);
-                            startActivity(intent);
-                            finish();
+                            updateSkipLabel();
                         }
                     }
                 });
             }
-        } , 3000);
+        } , 1000 , 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy stops a pending task from launching a screen after
-        // this one is gone.
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // onPause normally stops the countdown already; stopping again before super.onDestroy makes
+        // sure no tick outlives this screen.
+        stopCountdown();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v == tvActivitySplashAdJump){
-            if (jumpToMain){
-                startActivity(new Intent(this , MainActivity.class));
-                finish();
-            }else{
-                startActivity(new Intent(this , RegisterActivity.class));
-                finish();
-            }
+            navigateOnward();
         }
 
+    }
+
+    /**
+     * The only way off this screen; runs once whether the skip text or the countdown gets here first.
+     */
+    private void navigateOnward() {
+        if (navigated){
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+        if (jumpToMain){
+            startActivity(new Intent(this , MainActivity.class));
+        }else{
+            startActivity(new Intent(this , RegisterActivity.class));
+        }
+        finish();
+    }
+
+    private void updateSkipLabel() {
+        tvActivitySplashAdJump.setText(skipLabel + " " + remainingSeconds);
     }
 
     @Override
